The new-folder dialog accepts any name without complaint. A name containing a slash or another character that file systems reject, "." or "..", a name longer than a file system allows, or the name of a folder that already exists in the chosen parent all pass silently. The user only learns of the problem after confirming, if at all. The dialog should point out such problems on the name field while the user types, and again when the parent folder changes. Code that handles the dialog's result should also be able to ask whether the current name is acceptable.

Today the dialog has two inputs, the name field and the parent folder held in `folder`. `getFolderName` takes the field's text, turns it into a String by concatenating with "", and trims it. The dialog never looks at that string. Whoever handles confirmation gets whatever was typed, whether or not it can become a folder. The options menu builds the dialog as `FolderCreatorDialog(parent)` and checks the content's type. It then probably reads the name and creates the folder, with no sign of validation along the way.

The gaps are concrete. With "  Work " typed into a parent that already has a folder called Work, `getFolderName` returns "Work" and nothing flags it, so creating it either fails or lands on the existing folder. With "a/b", the name comes back as "a/b", which a path join would probably read as a nested folder rather than one odd name. A blank field returns an empty string. Again nothing stops the caller, except whatever check it may or may not do itself.

The dialog is the right place to fix this. It owns both the name and the parent, and it has the field on which an error can be shown. Each caller could run its own check after confirmation, but then the user would only see the problem after the dialog is gone. Every entry point would also need to repeat the same rules.

I want one private routine that takes the trimmed name and returns either a message describing the problem or null. The rules, in order: an empty name is rejected, "." and ".." are reserved, and any control character below a space or any of / \ : * ? " < > | is refused. A name whose UTF-8 encoding exceeds 255 bytes is too long, since that is the usual limit for a single path component. Last, a name that already exists as an entry in the parent is a duplicate. The order matters because the checks get more expensive. The existence check touches the disk, so it runs only once the cheap string checks pass.

For the existence check I build `new File(folder.getPath() + "", name)`. `toRelativePath` is applied to `folder.getPath()` when the label is drawn, so the path is probably absolute. Concatenating with "" follows the file's own idiom and gives a String whatever type the path has. `exists()` is true for a file as well as a folder of that name, and that is the right answer: a new folder cannot take a name already used by a file either.

I keep the length check in bytes rather than characters. A name of accented or non-Latin letters can sit well under 255 characters and still be too long on disk. `name.getBytes(StandardCharsets.UTF_8).length` measures the thing that actually matters. This needs imports for `java.io.File` and `java.nio.charset.StandardCharsets`.

For display, a separate method reads `getFolderName()` and calls `setError` on `folderNameEditText`. It passes null when the field is blank and the routine's message otherwise. The blank case is deliberate. The dialog opens with an empty field and the keyboard already raised, and greeting the user with "Enter a folder name" before they type anything would be hostile. A blank name still does not count as valid. Only the red marker is held back.

This display method runs from a `TextWatcher` registered in `setupViews` just before `requestFocus`, in `afterTextChanged`, so every keystroke re-evaluates the name. The other two callbacks stay empty. I use an anonymous class rather than a lambda because `TextWatcher` has three methods. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The file already depends on the Android framework, so these are not new dependencies.

Because the duplicate rule depends on the parent, changing the parent must re-validate too. In `showFolderPickerDialog` the callback already replaces `folder` through `setFolder` before calling `updateFolderLabelText`. I add the display call after those two. The existing comment explains the ordering by saying the label reads `folder`, and I extend it to note that the duplicate check reads it as well. Picking a parent where the typed name is free clears the error. Picking one where it is taken raises it.

For callers, I add a public `isFolderNameValid`, which runs the routine on `getFolderName()` and returns whether the result is null. Nothing existing changes. `getFolderName`, `getFolder`, `setFolder` and the constructor behave as before, and the options menu code compiles and gets the same values. Wiring the confirm action to refuse invalid names belongs where the dialog is hosted, not here. Until then the new method simply sits ready, and the field already shows the problem to the user.

The messages are written in English inside this class. The file already suppresses `SetTextI18n`, and I cannot add entries to the string resources as part of this class alone. Moving them into resources later is a mechanical step.

Some edge cases. Whitespace is trimmed before validation, matching what `getFolderName` hands back, so " . " is treated as "." and rejected. A tab inside the name is a control character and is refused, while inner spaces are fine. The existence check runs on the main thread on each keystroke, but it is a single `stat` of one path, and it only happens after the string rules pass.

A test should pin down the following. An empty field gives `isFolderNameValid` false with no visible error. "a/b" shows an error mentioning "/". A 256-byte name is refused while a 255-byte one passes. A name matching an existing child of the parent is refused. Switching to a parent without that child clears the error. A plain name like "Work" in an empty parent is valid and leaves `getError()` null.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,9 @@
 import app.ui.BackgroundKt;
 import app.ui.KeyboardUtils;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +50,12 @@
     @NotNull
     public Folder folder;
 
+    // Characters that cannot appear in a folder name on the file systems notes are stored on.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Most file systems cap a single path component at 255 bytes, so the UTF-8 length is checked.
+    private static final int MAX_NAME_BYTES = 255;
+
     public FolderCreatorDialog(@NotNull Folder initialFolder) {
         Intrinsics.checkNotNullParameter(initialFolder, "initialFolder");
         folder = initialFolder;
@@ -60,6 +71,40 @@
         // Concatenating with "" turns the Editable into a String, and surrounding whitespace is
         // then trimmed, so "  Work " gives "Work" and a blank entry gives an empty string.
         return StringsKt.trim(getVb().folderNameEditText.getText() + "").toString();
+    }
+
+    /**
+     * Whether the typed name can be used for a new folder inside the current parent folder.
+     */
+    public final boolean isFolderNameValid() {
+        return validateFolderName(getFolderName()) == null;
+    }
+
+    // Returns a message describing why name cannot be used, or null when it is acceptable. The
+    // cheap string checks come first so the disk is only consulted for otherwise valid names.
+    private String validateFolderName(@NotNull String name) {
+        if (name.isEmpty()) {
+            return "Enter a folder name";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "This name is reserved";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "The name cannot contain control characters";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "The name cannot contain \"" + c + "\"";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "The name is too long";
+        }
+        if (new File(folder.getPath() + "", name).exists()) {
+            return "A folder with this name already exists here";
+        }
+        return null;
     }
 
     public final void setFolder(@NotNull Folder folder) {
@@ -95,6 +140,20 @@
             showFolderPickerDialog(ctx);
             return Unit.INSTANCE;
         });
+        getVb().folderNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError();
+            }
+        });
         getVb().folderNameEditText.requestFocus();
 
         // The keyboard is requested 200 ms after focus, posted through the field's own message
@@ -115,6 +174,13 @@
         getVb().folderLabelTextView.setText(String.format(ResourceUtils.getString(R.string.יﹳ), path));
     }
 
+    // Shows the problem with the typed name on the field itself. A blank field is left without a
+    // message so the dialog does not open with an error, although it still does not count as valid.
+    private void updateNameError() {
+        String name = getFolderName();
+        getVb().folderNameEditText.setError(name.isEmpty() ? null : validateFolderName(name));
+    }
+
     private void showFolderPickerDialog(Context context) {
         // Only a FragmentActivity supplies the support fragment manager the selector needs, so
         // with any other context the tap does nothing.
@@ -127,9 +193,10 @@
         NoteListManager.showFolderSelector(activity, fragmentManager, ResourceUtils.getString(R.string.יᵢ), folder -> {
             Intrinsics.checkNotNullParameter(folder, "it");
             // The field is replaced before the label is redrawn because updateFolderLabelText
-            // reads folder.
+            // reads folder, and so does the duplicate check that runs when the name is re-validated.
             setFolder(folder);
             updateFolderLabelText();
+            updateNameError();
             return Unit.INSTANCE;
         });
     }
